The no-alerts duration can be wrong when a session is destroyed or an alert is displayed while the monitor is still handling an earlier state. Destroying a session while its run is being added up can store a total close to the current clock value, which then escalates a healthy session. An alert that arrives together with a stop, or shortly before the session is destroyed, can be ignored, so time before that alert still counts. The stored total must only contain time really spent without an alert, a displayed alert must always end that time, and public callbacks must keep their signatures.

The collector in onSessionCreated handles one state at a time, but the public callbacks write to the same flow and, in the case of onSessionDestroyed, to trackedSessionStartTime as well. The callbacks probably run on a different thread from the collector, and the store calls inside the actions are probably suspending. That means a callback can change the flags or the start time halfway through an action. Three places do not allow for this, and all three corrupt the same number, the persisted duration without alerts.

The worst case is in stopTrackingAndCollectData. It checks that trackedSessionStartTime is not negative, then reads the stored duration, then reads the clock, and only afterwards subtracts trackedSessionStartTime. If onSessionDestroyed calls resetTrackingTime during the store read, the subtraction uses -1. The guard at the top has already passed, so nothing catches it. WellaroSessionImpl calls both onSessionStopped and onSessionDestroyed, and a stop followed closely by a destroy is an ordinary way to end a session, so this window is realistic.

Take a stored total of 0, a start time of 1000000 and a clock value of 1060000, so the run lasts one minute. Undisturbed, the present expression gives 60000. If the session is destroyed during the store read, it gives 1060000 + 1 + 0 = 1060001, which is above the 600000 ms threshold, and the monitor may escalate after one minute. With a real clock the sum is roughly the whole time since the epoch. The damage also lasts: the bad total is persisted, and the user id stored on escalation makes later checks skip a genuine problem for that user.

The cure is to take a local copy of the start time, test that copy, compute the elapsed time from it and clear the field before the first store call. In the example the elapsed time is then 60000 whatever onSessionDestroyed does later, and the total is 60000 + 0, below the threshold. The existing example in the comment still holds: stored 300000, start 1000000 and now 1400000 give 700000. The clock is now read before the store instead of after it, which only keeps the duration of the store read out of the result.

The field itself should be @Volatile, because it is written by onSessionDestroyed and read by the collector. I considered an AtomicLong or a Mutex. The only concurrent write from a callback sets the field to -1, and the stop action also sets it to -1 after copying it, so the order of those two writes does not matter and no atomic swap is needed. A Mutex would require onSessionDestroyed to suspend or block, and it is a plain function that the session calls directly.

The second weakness is the order of the branches in the when. isResetNeeded is tested last, so a state that also satisfies shouldStopMonitor runs the stop action first. A StateFlow conflates values, so onAlertDisplayed followed quickly by onSessionStopped can reach the collector as one state with both conditions true. The run is then added to the total and checked for escalation, although an alert has just been displayed. With a stored total of 500000 and a run of 200000 ms, the present order reaches 700000 and can escalate; the reset only follows on a later emission.

Testing isResetNeeded first fixes that: the same state leads to reset, the total becomes 0 and nothing is escalated. The same applies when shouldStartMonitor is true at the moment of the alert, where today the start branch wins and the reset has to wait. Putting reset first cannot starve the other branches, because reset clears isResetNeeded, and that change produces another emission in which starting or stopping gets its turn.

That order needs one more correction in reset. Today it clears trackedSessionStartTime but leaves isTrackingStarted as it was, so after a reset during a run the flag claims a run that no longer exists. shouldStartMonitor and shouldStopMonitor probably depend on that flag, and a stale true could keep a new run from starting after the alert. Clearing both flags in the same update keeps state and start time in agreement, and the next emission can begin a new run if the session is still active.

An alert can also arrive after the stop branch has been chosen, while the store calls are in progress. Reordering does not help there, since the collector is already inside the action. checkIfEscalationNeeded should therefore also look at state.value.isResetNeeded, evaluated after both store reads so that it sees the latest flag. If it is set, the escalation is skipped, and the following emission resets the total. An alert that arrives after this condition has been evaluated can still be too late, but by then the escalation was justified when it was decided.

The last place is onSessionDestroyed, which replaces the state with a fresh SessionHealthState. If an alert was displayed just before and the collector has not handled it yet, its isResetNeeded is lost, while the persisted total survives into the next session. Carrying only that flag into the fresh state keeps the request alive. It is handled by the current collector, or by the next onSessionCreated on the same monitor. If the session scope is cancelled at once and a new monitor is built for the next session, the flag is still lost; whether that happens has to be checked in the session's wiring.

I leave one behaviour alone. When a destroy arrives before the collector has seen the stop, the unfinished run is dropped, as it is now. That undercounts, but it never raises a false escalation, and saving it would need work that outlives the session scope.

A test should use a fake store whose duration read can be held open. One case destroys the session during that read and expects 60000 to be stored, not 1060001. Another displays an alert during the same read and expects no escalation and a final total of 0. Further cases send an alert and a stop before the collector runs, send an alert directly followed by a destroy, and check that an active session begins a new run after a reset. A plain run of 400000 ms on top of 300000 should still escalate.

@@ -39,17 +39,24 @@
     /**
      * A value of -1 means no run is being timed; startTracking treats any positive value as
      * running and stopTracking skips negative values.
+     *
+     * The collector sets and clears it, and onSessionDestroyed clears it from the caller's thread,
+     * possibly while an action of the collector is suspended. An action that needs the value
+     * after a suspension has to work on a copy taken before it.
      */
+    @Volatile
     private var trackedSessionStartTime: Long = -1L
 
     fun onSessionCreated(): Job {
         return state.onEach {
             when {
-                // The when takes the first matching branch, so a state that calls for starting
-                // never also stops or resets in the same emission.
+                // The when takes the first matching branch. The flow conflates quick updates, so
+                // one state can ask for a reset and for a start or stop at once. The reset goes
+                // first, because time before a displayed alert must not be collected. It changes
+                // the state, so the start or stop gets its turn in the next emission.
+                it.isResetNeeded -> reset()
                 it.shouldStartMonitor -> startTracking()
                 it.shouldStopMonitor -> stopTrackingAndCollectData()
-                it.isResetNeeded -> reset()
             }
         }.launchIn(scope)
     }
@@ -65,8 +72,9 @@
 
     fun onSessionDestroyed() {
         // Only the in-memory state and start time are cleared; the persisted duration stays for
-        // the next session.
-        state.update { SessionHealthState() }
+        // the next session. A reset that the collector has not handled yet is carried over,
+        // otherwise that duration would still include the time before the last alert.
+        state.update { SessionHealthState().copy(isResetNeeded = it.isResetNeeded) }
         resetTrackingTime()
     }
 
@@ -91,7 +99,14 @@
         // clearing isResetNeeded afterwards keeps the next emission from resetting again.
         sessionInfoDataStore.updateNoAlertsDuration(0L)
         resetTrackingTime()
-        state.update { it.copy(isResetNeeded = false) }
+        // The run being timed is gone as well, so isTrackingStarted must not outlive it. If the
+        // session is still active, the emission caused by this update can start a new run.
+        state.update {
+            it.copy(
+                isResetNeeded = false,
+                isTrackingStarted = false
+            )
+        }
         logV("Tracking reset")
     }
 
@@ -109,13 +124,17 @@
     }
 
     private suspend fun stopTrackingAndCollectData() {
-        if (trackedSessionStartTime < 0L) return
-        val oldTime = sessionInfoDataStore.getNoAlertsDurationMs()
-        val currentTime = timeProvider.currentTimeMillis()
+        // onSessionDestroyed can clear the field during the store calls below, so the run is
+        // measured from a local copy and closed before the first of those calls.
+        val startTime = trackedSessionStartTime
+        if (startTime < 0L) return
+        val elapsedTime = timeProvider.currentTimeMillis() - startTime
+        resetTrackingTime()
+
         // Example: stored 300000, start 1000000, now 1400000 gives 400000 + 300000 = 700000 ms,
         // which is above the 600000 ms threshold.
-        sessionInfoDataStore.updateNoAlertsDuration(currentTime - trackedSessionStartTime + oldTime)
-        resetTrackingTime()
+        val oldTime = sessionInfoDataStore.getNoAlertsDurationMs()
+        sessionInfoDataStore.updateNoAlertsDuration(elapsedTime + oldTime)
 
         checkIfEscalationNeeded()
         state.update { it.copy(isTrackingStarted = false) }
@@ -130,7 +149,10 @@
 
         // Storing the user id in escalate makes later checks for that same user skip escalation.
         if (elapsedTimeWithoutAlert >= NO_ALERTS_DURATION_THRESHOLD &&
-            previouslyEscalatedUserId != userId
+            previouslyEscalatedUserId != userId &&
+            // Read from the live state after the store calls: an alert displayed in the meantime
+            // makes the total outdated, and the next emission resets it.
+            !state.value.isResetNeeded
         ) {
             escalate(elapsedTimeWithoutAlert, userId)
         }
